On a short window, such as a phone in landscape, split screen or with a large font size, the quest main screen does not fit and has no way to scroll. The items at the bottom are squeezed or cut off, so the history button can become unreachable, and the play button too in the worst case.

Everything below the top bar should be reachable by scrolling when it is taller than the space available. The top bar should stay in place with its close action at hand. On windows tall enough for everything, the layout should look as it does today.

The screen is one column that stacks the top bar, the title, the level and average tiles, the quest name, the play button and the history button, in that order. Nothing in it scrolls. That works only while the window is at least as tall as the sum of those parts, and nothing in the code guarantees that. Landscape, split screen and a large font scale all break the assumption.

The cause lies in how a Compose column shares out a bounded height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The weighted spacers around the quest name and play button get whatever remains after that. When the fixed children already exceed the height, the spacers fall to zero, which is harmless, but the last fixed child is offered too little room or none. That last child is the history button, so it suffers first.

Some assumed numbers make this concrete. Say the content under the top bar needs 500 dp without its weighted spacers. If 700 dp is left under the bar, 200 dp remains and each spacer takes 100 dp, so the play area sits centred. If only 300 dp is left, the spacers take nothing and the content is still 200 dp too tall. Today that 200 dp is simply lost from the bottom of the screen, and no gesture brings it back.

The obvious remedy is to put a vertical scroll on the existing column, but on its own it damages the tall case. Inside a vertical scroll the maximum height is infinite, so a weighted spacer has no bounded maximum to divide, and with no minimum height either it collapses. At 700 dp the content would then bunch up at the top with 200 dp empty below it. The centring is clearly deliberate, since the comment on the spacers explains it, so I need to keep it.

What I want is a column with an infinite maximum but a minimum equal to the visible height. A column in that situation divides its minimum height among weighted children, so the spacers behave as they do now whenever there is room. BoxWithConstraints provides the visible height as maxHeight, and heightIn placed after verticalScroll applies it as the minimum. The order matters: the minimum has to constrain the content inside the scroll, not the viewport around it.

With the same numbers, 700 dp under the bar gives a column of at least 700 dp, 200 dp left over and 100 dp per spacer, which matches the present result, and there is nothing to scroll. With 300 dp the column grows to its natural 500 dp, both spacers are zero, and the scroll range is 200 dp. The history button is then measured at its full size and can be brought into view.

I prefer to keep the top bar out of the scrolling part. It carries the close action through onBackClick, and someone on a short window should not have to scroll back up to leave. So the outer column keeps the bar, in both its loaded and loading forms, and gives the rest of its height to a body with weight 1f. The trophy and the gradient belong to the outer box rather than the body, so they stay still while the content moves over them.

Splitting the body into a private composable is the tidiest shape for this, because the scroll container and its measured height concern only that part. It takes the model and collects info itself, since the body is where info is used. The null check on info and its spinner fallback carry on reading a delegated value of the same name. QuestMainScreen keeps its signature, its defaults and its three callbacks, so no caller has to change anything. The opening comment of the file describes a single column, so it must now describe a fixed bar above a scrolling body, and the spacer comment should say what happens when there is no height to share.

A few cases are worth thinking through. When the content exactly fits, the spacers are zero and the scroll range is zero too, so there is no jump at the boundary. rememberScrollState saves its position across recreation, and when a rotation back to portrait leaves nothing to scroll, the position is clamped to the new maximum of zero. The tiles will be measured with an unbounded height, which is fine for ordinary wrapping content; InfoItem probably wraps its content, but it should be checked for any scrolling of its own, because nested vertical scrolls under infinite height throw.

A UI test should pin down both sides. At a short height, say 640 by 320 dp, it should scroll to the history button, click it and expect onNavigateToQuestHistoryScreen to fire, while the top bar stays displayed throughout. At a tall height it should check that the gaps above the quest name and below the play button still share the spare height equally, because that is what a plain vertical scroll would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Draws the main quest screen. A full-screen diagonal gradient sits behind everything, with a
- * trophy image pinned to its bottom-right corner. On top, a column stacks a top bar, the title,
- * level and average tiles, the quest name, a play button and a history button. Two flows from
+ * trophy image pinned to its bottom-right corner. On top, a fixed top bar sits above a body that
+ * stacks the title, level and average tiles, the quest name, a play button and a history button.
+ * The body fills the height under the bar and scrolls when its content is taller. Two flows from
  * QuestMainViewModel, headerState and info, feed the screen, and it recomposes whenever either
  * emits. Closing and navigation go through callbacks passed in by the caller, and until info
  * arrives the text slots stay blank and the play button shows a small spinner.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,7 +67,6 @@
     // delegate unwraps the State, so each read gives the current value and a change triggers
     // recomposition.
     val headerState by model.headerState.collectAsStateWithLifecycle()
-    val info by model.info.collectAsStateWithLifecycle()
 
     // All three colours are fully opaque ARGB values. With no start or end given, linearGradient
     // runs from the Box's top-left corner to its bottom-right corner.
@@ -121,6 +125,43 @@
                 }
             }
 
+            // The body takes all the height left under the top bar. Only the body scrolls, so the
+            // bar and its close action stay on screen.
+            QuestMainBody(
+                model = model,
+                onNavigateToQuestGameScreen = onNavigateToQuestGameScreen,
+                onNavigateToQuestHistoryScreen = onNavigateToQuestHistoryScreen,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the top bar. The content is spread over the whole height when it fits, and
+ * scrolls vertically when it does not, for instance in landscape or with a large font size.
+ */
+@Composable
+private fun QuestMainBody(
+    model: QuestMainViewModel,
+    onNavigateToQuestGameScreen: () -> Unit,
+    onNavigateToQuestHistoryScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val info by model.info.collectAsStateWithLifecycle()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Inside verticalScroll the maximum height is infinite, so the weighted spacers below can
+        // only share out the minimum height. Setting that minimum to the visible height keeps
+        // them working. heightIn must come after verticalScroll to apply to the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = "Sutom Quest",
                 color = SutomTheme.Colors.Indigo._950,
@@ -154,7 +195,9 @@
 
             // This spacer and the one after the play button each take weight 1f. They share the
             // leftover height equally, which centres the quest name, dash and play button
-            // vertically between the tiles and the history button.
+            // vertically between the tiles and the history button. When the content is taller than
+            // the visible body there is nothing to share, so both shrink to zero and the body
+            // scrolls instead.
             Spacer(Modifier.weight(1f))
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
